The voice row on the own-zone page accepts a list of clips but only ever uses the first. A user with several voice introductions sees one length, and the row offers no way to reach the others, so they cannot be replaced or deleted from there. A page should be able to opt in through `setOnVoiceSwitchListener`. The row then shows which clip of how many is current, lets the user step through them, stops playback on a step, tells the page which clip is now shown, and keeps that choice across refreshes. Pages that do not opt in must behave as today.

`notifyDataChange` takes a list, but all it keeps is `voices.get(0)`. Everything else in the list is dropped at that point, and the comment there says so outright: with several clips only the first is used. The `voice` field is the view's only memory of the data, so once the method returns, nothing in the row knows that a second clip was ever there.

The visible text and `getMid` both come from that one field. Take three clips with mids 41, 42 and 43 and media sizes 12, 7 and 20. Today the row reads 12" and `getMid` returns "41", whatever the user does. The clips with mids 42 and 43 have no representation in the row, and a page that asks the row which clip is meant always gets the first.

That matters because the option icon acts on whatever the row is showing. `MyZonePageFragment` passes an `OnChangeVoiceListener` with `replaceVoice` and `deleteVoice` to `changeVoice`, and neither callback carries a clip. The page therefore probably asks `getMid` for the target, so making `getMid` follow the user's choice is most likely all that replace and delete need. How the page picks the clip for those calls still has to be checked when it opts in.

The row needs to hold the whole list plus a position, and it needs something to tap. I keep `voice` as the current clip, so `getMid` stays as it is, and I add `clips` and `current` beside it. The control is a small label between the text and the option icon, reading for example 2/3, and a tap moves to the next clip, wrapping from the last back to the first. One label gives both the position and the action, so the row does not need a pair of arrows.

I considered stacking one line per clip inside the row. That would turn a horizontal row into a list, with an option icon and a tap area per line, and the two existing click hooks take a single listener each with no clip argument. Stepping through one clip at a time keeps the idea that the row has exactly one current clip, which `getMid` already relies on.

The serious risk is the page's own tap handler. It is wired from outside, and it probably plays a clip from the page's copy of the data, quite possibly the first one. If the row started offering a second clip on its own, it could read 7" while the page played the clip of size 12. So stepping has to be opt-in: the label appears only once a page has set an `OnVoiceSwitchListener`, and the listener receives the clip now shown so that the page can keep its playback in line.

For a page that sets no listener, `notifyDataChange` puts `current` at 0 and the row takes `clips.get(0)`, or null for a null or empty list. With the three clips above it still reads 12" and `getMid` still gives "41", and the label stays `GONE`. The interfaces that exist now do not change, so current implementations of them still compile.

For a page that does opt in, the same three clips give 12" with 1/3 beside it. One tap gives 7", 2/3 and "42" from `getMid`, and the listener is handed the clip with mid 42. Two more taps pass through 20" and 3/3 and come back to 12" and 1/3. With one clip, or none, there is nothing to step to and the label stays hidden even with a listener set.

Refreshes need care, because a page may well feed data again while the user is on the second clip. Going back to the first each time would silently change what replace and delete act on. So before the list is swapped I take the mid being shown and look for it in the new list. If the server returns 42, 41, 43, a user who was on mid 42 stays on it and the label moves from 2/3 to 1/3.

If that mid is gone, which is what a deletion leaves behind, the row falls back to the first clip. Staying at the same index was the alternative, but that would put a neighbouring clip under the option icon without the user having chosen it. The first clip is what the row shows today, so it is the least surprising place to land. The same fallback covers a replaced clip that comes back under a new mid. The listener is not called in these cases: the page made the refresh itself and can read `getMid` straight after.

A step must also end playback. Otherwise the old clip would go on sounding beside the length of another one. `playVoiceEnd` already does this through `VoiceUtils`, so the step calls it first, then updates the row, then tells the page. That order means a page that starts the new clip from inside the callback is not cut off by the row a moment later.

There is one timing trap. Android posts a click rather than always running it at once, so a tap can arrive after a refresh has emptied the list or after the listener has been taken away. Taking the remainder by a size of zero would then throw. The step therefore repeats the check that decides whether the label is visible, and I put that condition in `canSwitchVoice` so the two cannot drift apart. The list is also copied rather than kept by reference, so a page that later clears its own list cannot pull clips out from under the position.

Setting the listener after the data has arrived should work as well, since pages may wire things in either order. The setter therefore redraws the row. Before any data it only repeats the empty state, with the record prompt shown and the icon hidden. Passing null turns stepping off again and returns the row to the first clip, which is where a page that never opted in would be.

Tests should pin down both sides of the opt-in. Without a listener, three clips must give the first length, the first mid and no label. With one, they should cover the wrap after the last clip, the clip passed to the callback, a refresh that reorders the list, and a refresh that drops the current mid. It is also worth checking a listener set after the data, and an empty list arriving while the user is on the third clip, which must bring back the record prompt and hide the label.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row built in code: a weighted text area and a trailing option icon that stays
- * hidden until a clip exists. The owner wires clicks through onTapedClickListener and
+ * hidden until a clip exists. Between them sits a position label, shown only when the owner has
+ * set an OnVoiceSwitchListener and there are several clips; a tap on it moves to the next clip.
+ * The owner wires clicks through onTapedClickListener and
  * onImgoptionClickLisetener, then feeds server data to notifyDataChange, which keeps one clip as
  * the current one. Recording runs through ZoneAudioRecorderHelper, and its completion is passed on
  * to this view's OnRecordListener. changeVoice shows a two-choice dialog that calls back
@@ -26,6 +28,7 @@
 import com.ixnetor.community.ui.biz.live.widget.SoundRecordingDialog;
 import com.ixnetor.community.util.VoiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private final TextView tapArea;
     private final ImageView option;
     private OnRecordListener onRecordListener;
+    private final TextView switcher;
+    private OnVoiceSwitchListener onVoiceSwitchListener;
+    private final List<RespVideoAudioEntity.VoicesBean> clips = new ArrayList<>();
+    // Index in clips of the clip on show; voice always holds that same clip.
+    private int current;
     private RespVideoAudioEntity.VoicesBean voice;
     public SoundRecordingDialog dialog;
     public Dialog optionDialog;
@@ -48,6 +56,13 @@
         void replaceVoice();
 
         void deleteVoice();
+    }
+
+    public interface OnVoiceSwitchListener {
+        /**
+         * Called after the user has stepped to another clip; playback is already stopped.
+         */
+        void onVoiceSwitch(RespVideoAudioEntity.VoicesBean voice);
     }
 
     public ViewZoneAudio(Context context, AttributeSet attrs) {
@@ -57,8 +72,21 @@
         tapArea = new TextView(context);
         tapArea.setId(R.id.ly_taped_click_area);
         tapArea.setText(R.string.record_start);
-        // A width of 0 with weight 1 lets the text take all the space left after the option icon.
+        // A width of 0 with weight 1 lets the text take all the space left after the position
+        // label and the option icon.
         addView(tapArea, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        switcher = new TextView(context);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        switcher.setPadding(pad, pad, pad, pad);
+        // The label stays hidden until there is a listener and more than one clip.
+        switcher.setVisibility(GONE);
+        switcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVoice();
+            }
+        });
+        addView(switcher);
         option = new ImageView(context);
         option.setId(R.id.img_option);
         option.setImageResource(android.R.drawable.ic_menu_more);
@@ -77,6 +105,18 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Lets the user step through several clips. Without a listener the row stays on the first
+     * clip, so an owner that sets one should play, replace and delete the clip it is told about.
+     */
+    public void setOnVoiceSwitchListener(OnVoiceSwitchListener onVoiceSwitchListener) {
+        this.onVoiceSwitchListener = onVoiceSwitchListener;
+        if (onVoiceSwitchListener == null) {
+            current = 0;
+        }
+        showCurrentVoice();
     }
 
     /**
@@ -143,13 +183,52 @@
     }
 
     public String getMid() {
-        // Returns null when no clip is held; otherwise the clip's mid as decimal text.
+        // Returns null when no clip is held; otherwise the shown clip's mid as decimal text.
         return voice == null ? null : String.valueOf(voice.getMid());
     }
 
     public void notifyDataChange(List<RespVideoAudioEntity.VoicesBean> voices) {
-        // A null or empty list clears the clip; with several clips only the first is used.
-        voice = voices == null || voices.isEmpty() ? null : voices.get(0);
+        String shownMid = getMid();
+        // A null or empty list clears the clip.
+        clips.clear();
+        if (voices != null) {
+            clips.addAll(voices);
+        }
+        // Only an owner that follows switches keeps the user's choice; others get the first clip.
+        current = onVoiceSwitchListener == null ? 0 : indexOfMid(shownMid);
+        showCurrentVoice();
+    }
+
+    /**
+     * Position of the clip with this mid, or 0 when it is no longer in the list.
+     */
+    private int indexOfMid(String mid) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (String.valueOf(clips.get(i).getMid()).equals(mid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canSwitchVoice() {
+        return onVoiceSwitchListener != null && clips.size() > 1;
+    }
+
+    private void showNextVoice() {
+        // A posted click can arrive after the clips or the listener have changed.
+        if (!canSwitchVoice()) {
+            return;
+        }
+        // Stopped first, so that the listener is free to start the new clip.
+        playVoiceEnd();
+        current = (current + 1) % clips.size();
+        showCurrentVoice();
+        onVoiceSwitchListener.onVoiceSwitch(voice);
+    }
+
+    private void showCurrentVoice() {
+        voice = clips.isEmpty() ? null : clips.get(current);
         option.setVisibility(voice == null ? GONE : VISIBLE);
         if (voice == null) {
             tapArea.setText(R.string.record_start);
@@ -158,6 +237,9 @@
             // 12".
             tapArea.setText(voice.getMediaSize() + "\"");
         }
+        // Counts from 1, so the second of three clips reads 2/3.
+        switcher.setText((current + 1) + "/" + clips.size());
+        switcher.setVisibility(canSwitchVoice() ? VISIBLE : GONE);
     }
 
     public void playVoiceEnd() {
